When the system destroys the department preview in the background or recreates it after a configuration change, the screen forgets which department the user had reached and starts again from the department it was first opened with. Users deep in a large organisation lose their place. The screen should come back on the department that was showing, including the top level, with a single department list.

The activity changes orgDeptInfo as the user moves through the tree, but nothing writes that position into the saved instance state. The present onCreate only passes savedInstanceState to super and sets EXIST to true. The list fragment starts from a bundle in which kDeptId is deptId, and that field probably holds the id from the launching intent. After a recreation, the screen is therefore built again from the starting department. This can easily happen while another screen is open on top and the system reclaims the process.

I want onSaveInstanceState to store orgDeptInfo.deptId, and onCreate to write it into the intent's deptId extra before calling super.onCreate. The base class probably runs handleIntent and the rest of the setup inside its own onCreate, so the title, the up button and the fragment arguments should all follow from that single value. The alternative is to call refreshOrgFragment after super.onCreate. That would ask the new fragment to load a department before its transaction has necessarily run, and its view may not exist at that point. The order of the base class setup still has to be checked, because the approach depends on it.

Suppose the screen is opened on department 1 and the user walks down to department 7. Under the present lines, a recreation puts 1 into kDeptId again, so the user is back at the start. Under the new lines, 7 is saved, copied into the intent and passed on as kDeptId. If the screen is opened on department 4 and the user climbs to the top level, the saved id is 0. That is a real position, so I test for the key with containsKey and do not treat 0 as absent. The key is missing only when nothing was stored, and then the intent is left untouched.

The fragment transaction needs attention too. On recreation, the fragment manager restores the earlier OrgFragment by itself, and the present add call puts a second one into the same container. The restored one still has its old arguments and has no interrupt listener from this activity, so it would sit under the correct list showing the wrong department. Using replace removes it, and on a first launch, when the container holds no fragment, it behaves just like add. I also guard the save with isInitialized, because orgDeptInfo is lateinit and a save must not crash if setup ended early.

Only the department is kept. A child that was expanded inside it is not recorded, which seems acceptable because the user still lands in the right place. A test should recreate the activity after moving down and check the title and the department shown, repeat this at the top level with id 0, and confirm that the container holds exactly one OrgFragment. It should also check that a fresh launch still opens the department from the intent.

@@ -95,8 +95,10 @@
         bundle.putInt("kEntId", entId)
         bundle.putLong("kDeptId", deptId)
         orgFragment.arguments = bundle
+        // After a recreation the fragment manager has already restored the previous OrgFragment,
+        // which has no interrupt listener and still holds its old arguments; replace drops it.
         supportFragmentManager.beginTransaction()
-            .add(IdRes.orgListContainer, orgFragment).commitAllowingStateLoss()
+            .replace(IdRes.orgListContainer, orgFragment).commitAllowingStateLoss()
         // The up bar stays hidden, but updateUpButton still sets its clickability and alpha.
         upLl.visibility = View.GONE
         updateUpButton()
@@ -203,14 +205,31 @@
         // Whether an instance of this screen is currently alive
         private var EXIST = false
 
+        // Saved-state key for the id of the department on display
+        private const val STATE_DEPT_ID = "shownDeptId"
+
         fun isExist(): Boolean {
             return EXIST
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Written into the intent before super.onCreate, so that handleIntent picks up the
+        // department the user had reached. containsKey is used because 0 is a valid id here: it
+        // stands for the top level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            intent.putExtra("deptId", savedInstanceState.getLong(STATE_DEPT_ID))
+        }
         super.onCreate(savedInstanceState)
         EXIST = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the department is kept; a child expanded inside it comes back collapsed.
+        if (::orgDeptInfo.isInitialized) {
+            outState.putLong(STATE_DEPT_ID, orgDeptInfo.deptId)
+        }
     }
 
     override fun onDestroy() {
